The withdraw screen's click routing repeats itself. Codes 0 and 2 both close the screen, 5 and 6 both open the detail editor, and 3 and 4 differ only in the method they pick. Any later tweak has to be made twice and can drift. Each behaviour should live in one place, and every code should keep doing exactly what it does today.

The `onClick` switch gives every action code its own case, even where the bodies match. Case 0 and case 2 each call `activity.finish()` and return. Case 5 and case 6 each call `activity.editBankDetails()`. Case 3 and case 4 both set `methodSelected` to true, assign `withdrawMethod`, then call `renderMethodTabs()` and `renderBankDetails()`. The only difference is that 3 assigns "bank" and 4 assigns "upi". The explanatory comment sits on case 3 only, so a reader of case 4 has to notice the duplication for themselves.

I want to use stacked case labels, since the switch is already the routing mechanism. Case 2 moves up under the `case 0:` label. Cases 5 and 6 share one body. Cases 3 and 4 share one body that picks the method with `this.action == 4 ? "upi" : "bank"`. I considered a small private helper taking the method string and calling it from both cases. A helper would still leave two near-identical case blocks, and it adds a member for something four lines long. Falling through on labels keeps everything inline and in the file's existing style.

Java allows `case 0:` and `case 2:` to sit together ahead of `case 1`, because label order carries no meaning. The ternary is only reached with action 3 or 4, so "else means bank" is exact. Take code 4 as an example. Today it sets `withdrawMethod` to "upi", marks `methodSelected`, and redraws. Afterwards `this.action == 4` is true, so the same "upi" is assigned and the same calls follow in the same order. Code 3 gives "bank" both before and after.

The header comment describing the codes remains accurate, and I move the case-3 comment so it covers both codes. A test should click a listener built with each code from 0 to 9, plus one outside that range. It should confirm that 0 and 2 finish, 3 and 4 leave "bank" and "upi" respectively with `methodSelected` set, 5 and 6 open the editor, and the default still fills the capped amount.

@@ -34,6 +34,7 @@
         WithdrawActivity activity = this.activity;
         switch (this.action) {
             case 0:
+            case 2:
                 activity.finish();
                 return;
             case 1: {
@@ -80,26 +81,16 @@
                 }
                 return;
             }
-            case 2:
-                activity.finish();
-                return;
             case 3:
-                // Marks that a method was chosen, then redraws the tabs and the details for the
-                // new method.
+            case 4:
+                // Marks that a method was chosen (3 picks bank, 4 picks UPI), then redraws the
+                // tabs and the details for the new method.
                 activity.methodSelected = true;
-                activity.withdrawMethod = "bank";
-                activity.renderMethodTabs();
-                activity.renderBankDetails();
-                return;
-            case 4:
-                activity.methodSelected = true;
-                activity.withdrawMethod = "upi";
+                activity.withdrawMethod = this.action == 4 ? "upi" : "bank";
                 activity.renderMethodTabs();
                 activity.renderBankDetails();
                 return;
             case 5:
-                activity.editBankDetails();
-                return;
             case 6:
                 activity.editBankDetails();
                 return;
